The settings wrapper can read and write single preferences, but the only way to get rid of anything is to wipe the whole default preferences file. There is also no way to ask whether a value has been stored at all, as opposed to reading it back with a default. A screen that wants to reset one option, or clear a small group of them, has to clear everything, including keys this class never wrote. Callers should be able to check for and remove individual entries, or a chosen set, by either a resource key or a plain string key.

Today the class offers getters and setters over the app's default SharedPreferences, with overloads that take either a string key or an integer string-resource ID that is turned into the key through resources.getString. The writers all follow the same pattern: open an editor, put one value, call commit and ignore its result. The only operation that takes values away is clearAllSettings, and its own comment says it removes every entry in the file, not only the keys this class writes.

That leaves a real gap. Removing a single entry is a normal need for a settings helper: resetting one option to its default, or throwing away a value that has gone bad. With the present lines the only tool is clearAllSettings, which also destroys everything else stored in the default file, and other components probably keep their own entries there.

The need shows up most clearly with getInt(int, int). It reads a string and parses it with Integer.valueOf, and its comment says that a non-numeric stored string throws NumberFormatException. Suppose the resource key resolves to some preference name and the stored value is "abc". Today every call to getInt with that key throws, and the only way to remove the bad value is clearAllSettings, which wipes the whole file. With a single-key remove, the caller removes just that entry, and the next getInt call falls back to its resource default. With the default integer resource 5 from the comment, it returns 5 again.

The second half of the gap is presence. Every getter needs a default, so a caller cannot tell "the user stored false" from "nothing is stored". SharedPreferences already answers this through contains, and the class wraps nearly everything else it offers, so I add contains in both key flavours. The integer version resolves the key the same way the other integer overloads do, with resources.getString(key).

For removal I follow the file's own pattern. remove(String key) opens an editor, calls remove on it and commits synchronously, just like setInt and setString. The integer overload resolves the resource string and hands it to the string version, so the editor logic lives in one place. I keep the return type void and ignore the commit result, as every other writer here does. Changing that convention for the new methods alone would be inconsistent, and a caller who needs certainty can follow up with contains.

Resetting a group of related options is the other common case, and calling remove once per key would commit, and so write the file, once per key. So I also add removeAll in two varargs forms, one taking resource IDs and one taking string keys. Each collects all removals on a single editor and commits once. I considered a single removeAll taking Object... and branching on type. That would lose compile-time checking and does not match how the rest of the class splits int and String overloads, so two typed methods it is.

One quirk of having both removeAll(int...) and removeAll(String...) is that a call with no arguments does not compile, because neither overload is more specific. Removing nothing is meaningless, so I accept that rather than giving the two methods different names that break the int/String symmetry the file uses everywhere else. With one or more arguments there is no ambiguity, since an int literal or resource ID never matches String and the reverse is also true.

Edge cases: removing a key that is not present is harmless, because the editor just records a no-op removal and commit finds nothing to change. In removeAll(int...), an invalid resource ID makes resources.getString throw before commit is reached, so none of the removals in that call are applied. That matches how the existing integer-key getters already throw on a bad ID. contains is type-agnostic, so it reports true whether the entry was stored as a string, an int, a long or a boolean. That is what a caller wants before choosing between getInt(int, int), which reads strings, and getInt(String, int), which reads ints.

Nothing existing changes behaviour. The current setters, getters, clearAllSettings and setupADS keep their bodies and signatures, and the callers elsewhere in the program, which call init and setupADS, are untouched. The new methods are instance methods like the other accessors, so they rely on getIstance or init having run first, as the class header already requires. They read the same static sharedPreferences and resources fields.

Comments need to stay true. The class header describes the writers as committing synchronously and lists what the class does, so I extend that sentence to say the removers also commit synchronously and drop single entries by either kind of key without touching the rest of the file. The clearAllSettings comment stays accurate, but I point it at the selective alternative so a reader who reaches for it sees the narrower option next to it. Each new method gets a short comment in the file's Javadoc style where the behaviour is not obvious, such as the single commit in removeAll.

For tests, I would pin down several things. After setString with some key and a value, contains on that key is true; after remove on it, contains is false and getString returns the passed default. remove with a resource ID must affect the key that resources.getString maps it to, and must leave another key set beforehand in place, which is the whole difference from clearAllSettings. removeAll over two string keys must leave both absent and a third key present. And getInt(int, int) over a stored "abc" should throw before removal and return the resource default after it.

A second example makes the difference concrete. Say the string keys "a" and "b" both hold booleans and "c" holds a string. Under the present code the only way to clear "a" and "b" is clearAllSettings, after which contains-like checks would find "c" gone as well, and getString on "c" would return its default. Under the new code, removeAll("a", "b") leaves getBoolean("a", true) returning true from its default and getString("c", null) still returning the stored string.

@@ -3,8 +3,9 @@
  * the context, the resources and the preferences. getIstance has to run before any accessor is
  * used, and it calls init only when it creates the instance, so later contexts are ignored. The
  * integer-key overloads turn a string resource ID into the preference key, and some also read
- * their defaults from resources. The writers commit synchronously. setupADS separately adds a
- * banner ad to the activity's layout when Google Play services is usable.
+ * their defaults from resources. The writers commit synchronously, and so do the removers, which
+ * drop single entries by either kind of key without touching the rest of the file. setupADS
+ * separately adds a banner ad to the activity's layout when Google Play services is usable.
  */
 package com.quadazo.tools;
 
@@ -77,6 +78,17 @@
 		return sharedPreferences.getString(resources.getString(key), resources.getString(def_key));
 	}
 
+	/**
+	 * Tells whether anything is stored under the key named by the string resource, whatever its type.
+	 */
+	public boolean contains(int key) {
+		return sharedPreferences.contains(resources.getString(key));
+	}
+
+	public boolean contains(String key) {
+		return sharedPreferences.contains(key);
+	}
+
 	public long getLong(int key, long def_key) {
 		return sharedPreferences.getLong(resources.getString(key), def_key);
 	}
@@ -88,6 +100,14 @@
 		e.commit();
 	}
 
+	/**
+	 * Removes the single entry stored under the key named by the string resource, so the
+	 * integer-key getters fall back to their defaults for it again.
+	 */
+	public void remove(int key) {
+		remove(resources.getString(key));
+	}
+
 
 	public void setInt(String key, int value) {
 		SharedPreferences.Editor e = sharedPreferences.edit();
@@ -95,12 +115,31 @@
 		e.commit();
 	}
 
+	public void remove(String key) {
+		SharedPreferences.Editor e = sharedPreferences.edit();
+		e.remove(key);
+		e.commit();
+	}
+
 	/**
 	 * Removes every entry in the default preferences file, not only the keys this class writes.
+	 * To drop only chosen entries, use remove or removeAll instead.
 	 */
 	public void clearAllSettings() {
 		SharedPreferences.Editor e = sharedPreferences.edit();
 		e.clear();
+		e.commit();
+	}
+
+	/**
+	 * Removes the entries stored under the keys named by the string resources with a single
+	 * commit instead of one write per key. An unknown resource ID throws before anything is removed.
+	 */
+	public void removeAll(int... keys) {
+		SharedPreferences.Editor e = sharedPreferences.edit();
+		for (int key : keys) {
+			e.remove(resources.getString(key));
+		}
 		e.commit();
 	}
 
@@ -149,6 +188,17 @@
 	public void setString(String key, String value) {
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putString(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * Removes the entries stored under the given keys with a single commit.
+	 */
+	public void removeAll(String... keys) {
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
 		edit.commit();
 	}
 
